After a process is created, the response element carries the process name and the number of the new instance. But looking up parameters by name only searches the element's attributes and its entity, so neither value can be reached that way. Anything that consumes the response through the generic lookups, such as a later step that needs the instance just created, gets nothing for them.

The process name should be resolvable under "name" and the instance number under "pro_inst_name_num", and both should be listed among the element's parameters when set. Existing attribute and entity values must keep precedence.

The element has two identity fields, `name` and `pro_inst_name_num`, and both are written to XML as attributes under exactly those names. `executeAction` builds the response as a new `ProcessMessage` holding the request name and `String.valueOf(apiaProc.getIdentifierObject().getNumber())`, then attaches it to `messageResponse`. That instance number is the most useful fact in the whole response.

The `IElementMessage` lookups, however, do not know about the identity fields. `getIdParams` lists attribute names and then the entity's parameters. `getValue` and `getValues` ask `HelperContainerValues` about `this.attributes` and fall back to the entity. The document lookups follow the same pattern. The only way to get the instance number is the class-specific getter `getPro_inst_name_num`. Any code that works against the interface, which is the reason the interface exists, cannot reach it.

Here is a concrete case. Take a response for process "ALTA" with instance number 42 and one out attribute "ESTADO". Today `getIdParams()` gives ["ESTADO"] followed by whatever the entity lists. `getValue("pro_inst_name_num")` gives null, and `getValues("pro_inst_name_num")` gives an empty list, unless an attribute or entity field happens to carry that name.

I want the identity to be the third and last source in each text lookup. The order becomes attributes, then entity, then identity. I put the identity last rather than first so that every parameter that resolves today still resolves to exactly the same value. A request with an attribute literally called "name" keeps getting the attribute's value. The identity only fills in where the current code returns null or an empty list. That is the least disruptive option. It also matches how the class already layers the entity behind the attributes.

For the parameter names I reuse the XML attribute names, "name" and "pro_inst_name_num". Whoever writes the message already knows them, and inventing a separate vocabulary would only add something to learn. I expose them as two public constants so callers need not repeat the literals. The constants are static and carry no `AXMLElementNode` annotation, so they should not disturb the XML mapping. That mapping is probably driven by the annotated instance fields, but this is worth checking once.

The resolution itself lives in one small private method, `getIdentityValue`. It returns `name` for "name", `pro_inst_name_num` for "pro_inst_name_num", and null otherwise. A null field also gives null, which is exactly what the fallback chains need: an unset identity behaves as if it were not there. `getValue` and `getValues` both call it, so the mapping is written once.

In `getValue` the change is a final `if(result == null)` that assigns `getIdentityValue(nameParam)`. For the "ALTA"/42 response, `getValue("pro_inst_name_num")` now gives "42" and `getValue("name")` gives "ALTA".

`getValues` needs a little more care. The existing code assumes the helper's list is non-null, and its comment says so. After the entity fallback, though, the list comes from `getEntity().getValues`, and I would rather not rely on that being non-null as well. So the identity step checks `result == null || result.size() == 0`. It replaces the result only when the identity actually has a value, and then with a one-element list. Otherwise `result` is left exactly as it was, null or empty, so a miss returns the same thing it returns now. For the example, `getValues("pro_inst_name_num")` changes from an empty list to ["42"].

`getIdParams` appends "name" when `name` is non-null and "pro_inst_name_num" when `pro_inst_name_num` is non-null, after the entity's parameters. That keeps the documented order of attribute names first, then the entity's. The method already keeps duplicates, so I do not filter out an attribute that shares a name with an identity parameter. In that case the name appears twice and resolves to the attribute, just as an attribute and an entity field with the same name already do. For the example response the list becomes ["ESTADO", entity params..., "name", "pro_inst_name_num"].

This does change what callers get from `getIdParams` and from previously empty lookups, but only by adding entries and values where there were none. That is the point of the task. Elsewhere in the program, `ApiaAction` builds a request with `new ProcessMessage(procName, null)`. For such a request only "name" is added, because the instance number is null. `Message` only calls `getName_process` and `executeAction`, and neither changes.

The document lookups stay as they are. The identity is text, and there is no `Document` to return for it, so `getDocumentValue` and `getDocumentValues` keep searching only the attributes and the entity.

The comments must keep telling the truth. The class comment says lookups search the attributes and fall back to the entity, so it has to mention the identity as the final source. The `(non-Javadoc)` blocks on `getIdParams`, `getValue` and `getValues` become real Javadoc stating the order, with the `@see` tags kept. The comment in `executeAction` about the response carrying the name and instance number gets a sentence saying that both can now be resolved by parameter name. Nothing else in `executeAction` changes: the order of entity writes, attribute writes, persist and reload stays the same.

A test should pin down several things. On a response with name "ALTA" and number "42" and no clashing attributes, `getValue` and `getValues` must return "42" and ["42"] for "pro_inst_name_num", and `getIdParams` must end with the two identity names. An attribute named "name" with value "X" must still win, so `getValue("name")` gives "X". A message built with a null instance number must not list "pro_inst_name_num", and must return null from `getValue` for it. An unknown parameter must still give null from `getValue` and the same empty list from `getValues`.

@@ -16,11 +16,18 @@
 
 /**
  * Process creation element: name and instance number as XML attributes, an optional ENTITY node
- * and repeated ATTRIBUTE nodes. Value lookups search the attributes first and fall back to the
- * entity.
+ * and repeated ATTRIBUTE nodes. Value lookups search the attributes first, then the entity, and
+ * finally the element's own identity: the process name under "name" and the instance number under
+ * "pro_inst_name_num", so that a response can hand the number of the created instance on to
+ * whatever consumes it through the generic lookups.
  */
 public class ProcessMessage extends ElementMessage implements IElementMessage
 {
+    /** Parameter name under which the process name is resolved by the value lookups. */
+    public static final String PARAM_NAME = "name";
+    /** Parameter name under which the instance number is resolved by the value lookups. */
+    public static final String PARAM_INST_NUM = "pro_inst_name_num";
+    
     @AXMLElementNode(name="name", type=AXMLElementNode.TypeElementNode.ATTRIBUTE)
     private String name;
     @AXMLElementNode(name="pro_inst_name_num", type=AXMLElementNode.TypeElementNode.ATTRIBUTE)
@@ -140,7 +147,8 @@
             apiaEntity.reloadAttributes();
             
             // The response carries the request name and the persisted instance number as text,
-            // e.g. number 42 gives "42".
+            // e.g. number 42 gives "42". Both can then be resolved by parameter name through
+            // getValue and getValues on the response.
             ProcessMessage processMessageResponse = new ProcessMessage(name,String.valueOf(apiaProc.getIdentifierObject().getNumber()));
             
             // The entity fills its own part of the response from the reloaded entity.
@@ -183,7 +191,29 @@
     }
     
 
-    /* (non-Javadoc)
+    /**
+     * Resolves the element's own identity: the process name for "name" and the instance number for
+     * "pro_inst_name_num". Any other parameter, or one whose value is not set, gives null.
+     */
+    private String getIdentityValue(String nameParam)
+    {
+        if(PARAM_NAME.equals(nameParam))
+        {
+            return name;
+        }
+        
+        if(PARAM_INST_NUM.equals(nameParam))
+        {
+            return pro_inst_name_num;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Lists the parameters this element can resolve: the attribute names, then the entity's, then
+     * "name" and "pro_inst_name_num" when the process name and instance number are set.
+     * 
      * @see uy.com.st.mtprocess.message.IElementMessage#getIdParams()
      */
     @Override
@@ -205,11 +235,25 @@
             result.addAll(getEntity().getIdParams());
         }
         
-        return result;
-    }
-    
-    
-    /* (non-Javadoc)
+        // The identity parameters come last and only when set, so a message built without an
+        // instance number does not list it.
+        if(name != null)
+        {
+            result.add(PARAM_NAME);
+        }
+        
+        if(pro_inst_name_num != null)
+        {
+            result.add(PARAM_INST_NUM);
+        }
+        
+        return result;
+    }
+    
+    
+    /**
+     * Resolves a parameter from the attributes, then the entity, then the element's own identity.
+     * 
      * @see uy.com.st.mtprocess.message.IElementMessage#getValue(java.lang.String)
      */
     @Override
@@ -223,11 +267,21 @@
             result = getEntity().getValue(nameParam);
         }
         
-        return result;
-    }
-    
-    
-    /* (non-Javadoc)
+        // The identity is the last resort, so an attribute or entity field with the same name
+        // keeps precedence.
+        if(result == null)
+        {
+            result = getIdentityValue(nameParam);
+        }
+        
+        return result;
+    }
+    
+    
+    /**
+     * Resolves all values of a parameter from the attributes, then the entity, then the element's
+     * own identity, which yields a single value.
+     * 
      * @see uy.com.st.mtprocess.message.IElementMessage#getValues(java.lang.String)
      */
     @Override
@@ -242,6 +296,19 @@
             result = getEntity().getValues(nameParam);
         }
         
+        // The identity is consulted last, as in getValue. The entity's list is checked for null
+        // too, since only the helper's result is expected to be non-null.
+        if(result == null || result.size() == 0)
+        {
+            String identityValue = getIdentityValue(nameParam);
+            
+            if(identityValue != null)
+            {
+                result = new ArrayList<String>();
+                result.add(identityValue);
+            }
+        }
+        
         return result;
     }
 
